The security-settings sync only reports true or false, and false lumps together very different situations. A failed request and a successful answer with no info look the same, and callers cannot tell whether a request was sent at all. Worse, if a successful response has an unexpected result shape, the unwrapping casts throw instead of reporting a failure. We want a way to learn exactly which path a sync took: skipped, applied, request failed, empty answer or unexpected shape. The existing boolean call should keep its meaning, except that a malformed answer now yields false rather than an exception.

Today syncSecuritySettings starts from result = true and sends a request only when forceSync is set or UrlSigner.needsRefresh() says so. Once the request is sent it sets result to false. It only restores true when the response reports success, the result unwraps to a TheChainBean, and that bean has non-null info, which is then handed to UrlSigner.applySettings. A single boolean comes out, and the comments say so plainly: true covers both "nothing to do" and "applied", and false covers every post-request failure.

That conflation is the gap. A caller that wants to retry sooner after a transport failure than after an empty answer has no way to do it. Neither can a caller that wants to log that the server returned no info. Even the difference between a skipped sync and a real one disappears inside true. The information exists at each branch point in the method; it is simply thrown away when everything is folded into one flag.

The unwrapping is the second weakness. The code casts response.getResult() straight to BaseBean and casts that bean's result straight to TheChainBean. If the outer result is null, the cast passes and the chained getResult() call throws a NullPointerException. If the outer result is some other type, the cast throws a ClassCastException. Either way a response the server marked successful brings the caller down instead of producing the documented false.

I considered widening the boolean into an int code, or adding a listener overload like the version checks use. An int code is opaque. A listener would turn a deliberately synchronous call into an asynchronous one, and the comment explains that build() without a listener is used precisely so the result can be read inline. A small public enum nested in the class fits best. It is self-describing, it keeps the call synchronous, and it can carry a helper that maps back to the old boolean.

So I will give the class a nested SyncOutcome enum with NOT_NEEDED, APPLIED, REQUEST_FAILED, NO_INFO and UNEXPECTED_RESULT. An isSettled() method returns true only for NOT_NEEDED and APPLIED. A new syncSecuritySettingsWithOutcome(boolean) holds the real logic as a series of early returns. syncSecuritySettings then becomes a one-line delegation to it through isSettled(). The header comment and the boolean method's javadoc get updated so they describe the new method and the added "unexpected shape" case. The enum goes at the end of the class so it does not sit between the constructor and the methods.

Edge cases need care around null. instanceof is false for null, so a null outer result falls into UNEXPECTED_RESULT, which matches "not shaped as a BaseBean". A null inner result is different. Today it casts fine, leaves chainBean null and yields false through the chainBean != null check, so it is really "no info", not a malformed answer. I test inner == null before the instanceof check so it keeps mapping to NO_INFO. The skip condition is written as !forceSync && !UrlSigner.needsRefresh(). That is the exact negation of the old condition and keeps its short-circuit: needsRefresh() is still not consulted when forceSync is true. I keep the response.isSuccess() check as it is and add no null guard on response, since build() presumably always returns a bean on this path.

Two examples. With forceSync true and a successful response whose BaseBean wraps a TheChainBean with null info, the current lines return false. The new method returns NO_INFO, and syncSecuritySettings still returns false because NO_INFO is not settled. Now take forceSync true and a successful response whose getResult() is null. The current lines throw a NullPointerException from the chained getResult() call. The new method returns UNEXPECTED_RESULT, and the boolean method returns false. That is the one kind of behaviour change a caller of the boolean method would notice, and it is the one the task asks for.

Callers of the version checks are untouched. Callers of syncSecuritySettings get the same true and false they get today on every path that did not throw. The method name and signature stay, so nothing that calls it needs to change.

A test should pin each outcome. It should confirm NOT_NEEDED with forceSync false and no refresh needed, and that no request goes out. APPLIED should come with UrlSigner.applySettings receiving the info. REQUEST_FAILED should come from an unsuccessful response, NO_INFO from both a null inner result and a bean with null info, and UNEXPECTED_RESULT from both a null outer result and a non-BaseBean outer result. Finally, syncSecuritySettings should agree with isSettled() for every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs configuration requests through PostRequestBuild. syncSecuritySettings makes a direct call
- * whose result feeds UrlSigner. The version checks instead report to a RequestListener.
+ * whose result feeds UrlSigner; syncSecuritySettingsWithOutcome makes the same call and reports
+ * which path it took. The version checks instead report to a RequestListener.
  */
 package com.brinevik.cmdm.apiservice.config;
 
@@ -23,33 +24,51 @@
 
     /**
      * Returns true when no sync was needed or when settings were applied. It returns false when a
-     * request was sent but failed or carried no info. For example, with forceSync false and
-     * UrlSigner.needsRefresh() false, no request is made and the method returns true.
+     * request was sent but failed, carried no info or carried a result of an unexpected shape. For
+     * example, with forceSync false and UrlSigner.needsRefresh() false, no request is made and the
+     * method returns true.
      */
     public boolean syncSecuritySettings(boolean forceSync) {
-        boolean result = true;
-        if (forceSync || UrlSigner.needsRefresh()) {
+        return syncSecuritySettingsWithOutcome(forceSync).isSettled();
+    }
 
-            // build() with no listener returns the ResponseBean directly, so the result is read
-            // here rather than through a callback.
-            ResponseBean response = PostRequestBuild.create(context)
-                    .setApiName("querySecuritySettingConfig")
-                    .setParamClass(TheChainBean.class)
-                    .build();
-            // Set to false as soon as a request has been sent, so every path below that does not
-            // apply settings returns false.
-            result = false;
-            if (response.isSuccess()) {
-                // Unwraps the result twice: the ResponseBean result is cast to BaseBean, and that
-                // bean's own result is cast to the TheChainBean named in setParamClass.
-                TheChainBean chainBean = (TheChainBean) ((BaseBean) response.getResult()).getResult();
-                if (chainBean != null && chainBean.getInfo() != null) {
-                    UrlSigner.applySettings(chainBean.getInfo());
-                    result = true;
-                }
-            }
+    /**
+     * Runs the same sync as syncSecuritySettings but reports which path was taken, so a caller can
+     * tell a skipped sync from an applied one and a failed request from an empty answer.
+     */
+    public SyncOutcome syncSecuritySettingsWithOutcome(boolean forceSync) {
+        if (!forceSync && !UrlSigner.needsRefresh()) {
+            return SyncOutcome.NOT_NEEDED;
         }
-        return result;
+
+        // build() with no listener returns the ResponseBean directly, so the result is read
+        // here rather than through a callback.
+        ResponseBean response = PostRequestBuild.create(context)
+                .setApiName("querySecuritySettingConfig")
+                .setParamClass(TheChainBean.class)
+                .build();
+        if (!response.isSuccess()) {
+            return SyncOutcome.REQUEST_FAILED;
+        }
+        // The result is wrapped twice: the ResponseBean result should be a BaseBean, and that
+        // bean's own result should be the TheChainBean named in setParamClass.
+        Object outer = response.getResult();
+        if (!(outer instanceof BaseBean)) {
+            return SyncOutcome.UNEXPECTED_RESULT;
+        }
+        Object inner = ((BaseBean) outer).getResult();
+        if (inner == null) {
+            return SyncOutcome.NO_INFO;
+        }
+        if (!(inner instanceof TheChainBean)) {
+            return SyncOutcome.UNEXPECTED_RESULT;
+        }
+        TheChainBean chainBean = (TheChainBean) inner;
+        if (chainBean.getInfo() == null) {
+            return SyncOutcome.NO_INFO;
+        }
+        UrlSigner.applySettings(chainBean.getInfo());
+        return SyncOutcome.APPLIED;
     }
 
     public void checkNewVersion(RequestListener listener) {
@@ -71,4 +90,25 @@
                 .setNeedProgress(needProgress)
                 .build(listener);
     }
+
+    /**
+     * Which path a security settings sync took.
+     */
+    public enum SyncOutcome {
+        /** No request was sent: forceSync was false and UrlSigner did not need a refresh. */
+        NOT_NEEDED,
+        /** The request succeeded and its info was passed to UrlSigner.applySettings. */
+        APPLIED,
+        /** The request was sent but the response did not report success. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no TheChainBean or no info. */
+        NO_INFO,
+        /** The request succeeded but its result was not a BaseBean wrapping a TheChainBean. */
+        UNEXPECTED_RESULT;
+
+        /** True for the outcomes that syncSecuritySettings reports as true. */
+        public boolean isSettled() {
+            return this == NOT_NEEDED || this == APPLIED;
+        }
+    }
 }
